The podcast page tests pack several promises into single long cases: filters and reversed order ride behind the page's contents, the bookmark behind a subscribe and unsubscribe, and custom speed behind the whole settings sheet. One early failure hides everything after it, and some states are only reached second-hand.

Give the enabled marks, filters, reversed order, subscribing, bookmark, hidden settings button, stored settings and custom speed their own cases, each starting as a new user, with names that match. Keep every present check. Also check the complete reversed order, bookmarking a never-subscribed podcast, and the stored speed after every switch turn.

The cases for this page read like guided tours. The first one opens the podcast, checks its enabled marks, raises the card, goes through three filters and then reverses the list. The subscribing case goes on to toggle the bookmark, and the settings case begins with a button that must ignore taps and ends with a speed switch being flipped back and forth. Each step is worth checking, but JUnit stops a method at its first failed assertion, so a broken text filter also takes away any news about the reversed order.

The names show the same strain. One method name ends in "EnabledMarksFiltersAndOrder" and another in "UnsubscribingUndoesBothAndBookmarkToggles". When such a test goes red, the name leaves several candidates and I have to read the failing line to know which promise broke. The settings case has the opposite trouble: its name speaks only of storing and showing values, and says nothing about the hidden button or the speed switch that it also covers.

Chaining also weakens what is checked. The bookmark is only touched after the podcast has been subscribed and unsubscribed again. If subscribing leaves something saved behind, which I cannot rule out from the test, the bookmark step may be leaning on it. A listener who bookmarks a podcast without ever subscribing is a perfectly ordinary user, and nothing in this sequence exercises that path.

The reversed order has a similar softness. After the tap on the reverse button, the present lines wait for the label "All(3)", run the loop a little longer and look at the first row only. The label counts episodes; it says nothing about their order. Suppose the list came back as "Finding the north star", "The phases of the moon", "Meteor showers". The label reads "All(3)" and the first title is the expected one, so today's check passes although the last two rows need not be in reversed order.

The custom speed has a gap of the same shape. The loop clicks the switch three times and looks at the stored value only after the third click. If the first turn wrongly stored 0 and only the third stored 1.0, the final assertion would still hold. The values after the three turns ought to be 1.0, 0 and 1.0, and the present lines pin only the last of them.

I therefore split the tours along their promises and let each case open the page for itself through startOnDiscover and openNightSkyNotes. I consider keeping the long methods and only adding comments or assertion messages, but that helps the reader and not the run: the first failure would still end the method. Sharing one opened page between cases is no better, because it brings back the dependence on order that I want to be rid of.

The filter case keeps the text, unplayed and downloaded steps in their sequence, since the counts depend on it: "Unplayed(1)" is 1 because "moon" is still in the search field. It then clears the text, taps the first button and waits for "All(3)". That wait used to follow the reverse tap as well; here it stands for the filters alone, which is what the label can really prove.

The order case cannot simply inherit that wait. Without a filter beforehand the label already says "All(3)" when the page opens, so waiting on it would return at once and the check could run against the old order. I wait for the rows themselves instead: I read the shown titles once three rows are laid out, reverse that list, and wait until the screen matches it. The first title must still be "Finding the north star", the label must still read "All(3)", and the two preference checks for "102" and "101" stay as they follow.

Deriving the expected order from what is on screen, rather than writing out three titles, is deliberate. The order case is about reversal, not about how the feed sorts its entries, and the fixed first title keeps it anchored so that an unchanged list cannot slip through. With the faulty example above, the comparison never becomes true and the wait for the reversed list fails, naming the step.

For the bookmark I state the starting point as assertions: the podcast is not subscribed, and no podcast is bookmarked. The two taps and their four waits follow unchanged. If bookmarking turned out to need an earlier subscription, this case would now fail where the old sequence passed, and I would regard that as a real fault in the page and not in the test. I expect it to hold, but it has to be confirmed by running it.

The settings sheet becomes three cases. The first touches the hidden button on a podcast that was never subscribed and expects no sheet. The second keeps the original name, because storing the values and showing them again is exactly what remains in it: 1.5 as the speed, the five flags, and then "1.5x" and five checked switches when the sheet comes back.

The third case owns the speed. It sets position 7 in the spinner and confirms 1.5 is stored, because otherwise the later 0 could simply be a value that was never written. It still cancels the sheet and opens it again before turning the switch off, as the long case did, since whether the spinner falls back to "1.0x" may depend on the sheet having been rebuilt. After that the loop walks through the expected speeds 1.0, 0 and 1.0 and compares the stored value after every click, which closes the gap described above.

Two of these cases open the sheet by a touch, a pause and a lookup by tag, and both ask for the stored subscription of podcast 102, so I give these two steps small helpers. The helper takes the button as an argument because the subscribe button and the settings button both lead to the same sheet. The subscribing case keeps its own lines, as there the sheet is one of the results under test and not a means to get elsewhere. A third helper reads the shown titles from top to bottom.

The price is run time, as the activity starts five more times than before. I accept that, because each start gives a case the fresh user it claims to describe. The constants, the server's data and the fragment itself need nothing, and the only new import is Collections for turning the title list around. What matters when running it is that every case passes on its own as well as in the full class, since independence is the whole point.

@@ -34,6 +34,7 @@
 import com.miravo.clip.utility.remote.model.adapter.PodcastAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void thePageShowsThePodcastAndItsFeedsEpisodesWithTheEnabledMarksFiltersAndOrder() throws Exception
+    public void thePageShowsThePodcastAndItsFeedsEpisodesWithTheEnabledMarks() throws Exception
     {
         MainActivity main = startOnDiscover();
         View page = openNightSkyNotes(main);
@@ -102,6 +103,12 @@
         HostLoop.waitFor("the enabled mark", 10000, () -> marks(episodes).containsValue(true));
         assertEquals(Map.of("The phases of the moon", false, "Meteor showers", true, "Finding the north star", false), marks(episodes));
         assertEquals("All(3)", text(page, R.id.show_episodes_button));
+    }
+
+    @Test
+    public void theRaisedCardFiltersTheEpisodesAndShowsThemAllAgain() throws Exception
+    {
+        View page = openNightSkyNotes(startOnDiscover());
 
         // The raised card offers the filters: text, unplayed, downloaded.
         page.findViewById(R.id.episodes_title_bar).performClick();
@@ -113,13 +120,27 @@
         HostLoop.waitFor("the downloaded filter", 10000, () -> text(page, R.id.show_downloads_button).equals("Downloaded(0)"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.episodes_search_empty_text).getVisibility());
 
-        // Reverse order, kept for this podcast only.
+        // With the text cleared, the first button lists every episode again.
         ((SearchView) page.findViewById(R.id.episodes_search)).setQuery("", false);
         page.findViewById(R.id.show_episodes_button).performClick();
+        HostLoop.waitFor("the whole list", 10000, () -> text(page, R.id.show_episodes_button).equals("All(3)"));
+    }
+
+    @Test
+    public void theReversedOrderIsShownAndKeptForThisPodcastOnly() throws Exception
+    {
+        View page = openNightSkyNotes(startOnDiscover());
+        RecyclerView episodes = page.findViewById(R.id.episodes_state_list);
+        HostLoop.waitFor("the shown episodes", 10000, () -> episodes.getChildCount() == 3);
+        List<String> reversed = titles(episodes);
+        Collections.reverse(reversed);
+
+        // The count is the same in either order, so the titles tell when the list has turned.
+        page.findViewById(R.id.episodes_title_bar).performClick();
         page.findViewById(R.id.reverse_episodes_button).performClick();
-        HostLoop.waitFor("the reversed list", 10000, () -> text(page, R.id.show_episodes_button).equals("All(3)"));
-        HostLoop.run(100);
-        assertEquals("Finding the north star", ((TextView) episodes.getChildAt(0).findViewById(R.id.episode_title)).getText().toString());
+        HostLoop.waitFor("the reversed list", 10000, () -> titles(episodes).equals(reversed));
+        assertEquals("Finding the north star", titles(episodes).get(0));
+        assertEquals("All(3)", text(page, R.id.show_episodes_button));
         assertTrue(AppPreferences.GetEpisodesReversed("102"));
         assertFalse(AppPreferences.GetEpisodesReversed("101"));
     }
@@ -176,7 +197,7 @@
     }
 
     @Test
-    public void subscribingSendsTheTopicSavesThePodcastAndOpensTheSheetUnsubscribingUndoesBothAndBookmarkToggles() throws Exception
+    public void subscribingSendsTheTopicSavesThePodcastAndOpensTheSheetAndUnsubscribingUndoesBoth() throws Exception
     {
         MainActivity main = startOnDiscover();
         View page = openNightSkyNotes(main);
@@ -198,6 +219,15 @@
         assertFalse(PodcastStateManager.GetPodcastSubscribed(podcast));
         assertEquals(main.getString(R.string.icon_subscribe), text(page, R.id.subscribe));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG));
+    }
+
+    @Test
+    public void theBookmarkTogglesOnAPodcastThatWasNeverSubscribed() throws Exception
+    {
+        MainActivity main = startOnDiscover();
+        View page = openNightSkyNotes(main);
+        assertFalse(PodcastStateManager.GetPodcastSubscribed(new JSONObject().put("id", 102)));
+        assertEquals(0, PodcastStateManager.GetBookmarkedPodcasts().length());
 
         // The bookmark the Library lists, and its mark on the page.
         touch(page.findViewById(R.id.bookmark));
@@ -209,17 +239,21 @@
     }
 
     @Test
+    public void theHiddenSettingsButtonTakesNoTapsBeforeTheFirstSubscribe() throws Exception
+    {
+        MainActivity main = startOnDiscover();
+        View page = openNightSkyNotes(main);
+        touch(page.findViewById(R.id.settings));
+        HostLoop.run(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG));
+    }
+
+    @Test
     public void theSettingsSheetStoresItsValuesAndShowsThemWhenItOpensAgain() throws Exception
     {
         MainActivity main = startOnDiscover();
         View page = openNightSkyNotes(main);
-        // Never subscribed, the hidden settings button takes no taps.
-        touch(page.findViewById(R.id.settings));
-        HostLoop.run(500);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG));
-        touch(page.findViewById(R.id.subscribe));
-        HostLoop.run(500);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        DialogFragment sheet = openSheet(main, page, R.id.subscribe);
         View view = sheet.requireView();
         assertEquals(View.INVISIBLE, view.findViewById(R.id.queue_front).getVisibility());
 
@@ -232,33 +266,46 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.queue_front).getVisibility());
         view.findViewById(R.id.auto_queue_front_switch).performClick();
         HostLoop.run(500);
-        PodcastSubscriptionSettings stored = PodcastStateManager.GetPodcastSubscription(new JSONObject().put("id", 102));
+        PodcastSubscriptionSettings stored = storedSettings();
         assertEquals(1.5f, stored.playbackSpeed, 0f);
         assertTrue(stored.subscribed && stored.autoDownload && stored.downloadNotifications && stored.autoQueue && stored.autoQueueFront);
         sheet.requireDialog().cancel();
         HostLoop.run(500);
 
         // The settings button opens the sheet again with the stored values.
-        touch(page.findViewById(R.id.settings));
-        HostLoop.run(500);
-        View again = main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG).requireView();
+        View again = openSheet(main, page, R.id.settings).requireView();
         assertEquals("1.5x", ((Spinner) again.findViewById(R.id.custom_playback_speed_spinner)).getSelectedItem().toString());
         for (int id : new int[] { R.id.custom_playback_speed_switch, R.id.auto_download_switch, R.id.notifications_switch, R.id.auto_queue_switch, R.id.auto_queue_front_switch })
             assertTrue(((Switch) again.findViewById(id)).isChecked());
-
-        // Turning the custom speed off stores no speed of its own.
+    }
+
+    @Test
+    public void aCustomSpeedIsStoredOnlyWhileItsSwitchIsOn() throws Exception
+    {
+        MainActivity main = startOnDiscover();
+        View page = openNightSkyNotes(main);
+        DialogFragment sheet = openSheet(main, page, R.id.subscribe);
+        sheet.requireView().findViewById(R.id.custom_playback_speed_switch).performClick();
+        ((Spinner) sheet.requireView().findViewById(R.id.custom_playback_speed_spinner)).setSelection(7);
+        HostLoop.run(500);
+        assertEquals(1.5f, storedSettings().playbackSpeed, 0f);
+        sheet.requireDialog().cancel();
+        HostLoop.run(500);
+
+        // Turning the custom speed off, in the sheet opened again, stores no speed of its own.
+        View again = openSheet(main, page, R.id.settings).requireView();
         again.findViewById(R.id.custom_playback_speed_switch).performClick();
         HostLoop.run(500);
-        assertEquals(0f, PodcastStateManager.GetPodcastSubscription(new JSONObject().put("id", 102)).playbackSpeed, 0f);
-
-        // On at the speed shown (the library's 1.0x), off, and on again: the spinner keeps its place, and 1.0 is stored.
+        assertEquals(0f, storedSettings().playbackSpeed, 0f);
+
+        // On at the speed shown (the library's 1.0x), off, and on again: the spinner keeps its place, and every turn is stored.
         assertEquals("1.0x", ((Spinner) again.findViewById(R.id.custom_playback_speed_spinner)).getSelectedItem().toString());
-        for (int turn = 0; turn < 3; turn++)
+        for (float speed : new float[] { 1.0f, 0f, 1.0f })
         {
             again.findViewById(R.id.custom_playback_speed_switch).performClick();
             HostLoop.run(500);
+            assertEquals(speed, storedSettings().playbackSpeed, 0f);
         }
-        assertEquals(1.0f, PodcastStateManager.GetPodcastSubscription(new JSONObject().put("id", 102)).playbackSpeed, 0f);
     }
 
     private static MainActivity startOnDiscover() throws Exception
@@ -284,6 +331,29 @@
         return page;
     }
 
+    /** Touches the page's button that brings up the settings sheet (subscribe or settings), and gives the sheet. */
+    private static DialogFragment openSheet(MainActivity main, View page, int button) throws Exception
+    {
+        touch(page.findViewById(button));
+        HostLoop.run(500);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+    }
+
+    /** What the app has stored for the podcast that openNightSkyNotes opens. */
+    private static PodcastSubscriptionSettings storedSettings() throws Exception
+    {
+        return PodcastStateManager.GetPodcastSubscription(new JSONObject().put("id", 102));
+    }
+
+    /** The shown episodes' titles, from the top down. */
+    private static List<String> titles(RecyclerView episodes)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getChildCount(); i++)
+            titles.add(text(episodes.getChildAt(i), R.id.episode_title));
+        return titles;
+    }
+
     private static Fragment current(MainActivity main)
     {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
